An animated GIF sticker always takes its frame directly from the video's presentation time. It therefore runs from time zero at the speed stored in the GIF. A sticker that matters only from the third second is already partway through its animation by then, and it can be neither slowed down nor held on a chosen frame.

Let callers choose per layer when in the video the GIF starts, how fast it runs, and which point of the GIF it starts from. Reject values that make no sense. Layers that set nothing must keep showing the same frames as today.

On each draw of a GIF, the layer passes `currentTime / 1000000` to `updateFrame`. The existing comment explains that negative times are clamped to 0 first and that 2,500,000,000 becomes 2500. This means the position inside the GIF is always the video time in another unit. The divisor suggests that the video time is in nanoseconds and the GIF time in milliseconds, and I name the units that way.

The cause of the limitation is that nothing sits between the two clocks. The division only converts the unit, so a caller has no value to set if the GIF should begin later, run slower or stand still. The `GifTexture` only receives the finished number, so the right place for a mapping is here, just before `updateFrame` is called.

Three numbers cover the need, and together they form one linear mapping: a start time on the video clock, a speed factor, and a start position on the GIF clock. I considered a separate switch for freezing the GIF, but a speed of 0 already does that, and the start position then selects which frame is held. A separate switch would only add a second way to reach the same state, and I would have to define how it interacts with the speed.

Another option would be to remember the video time of the first draw and count from there. That makes the GIF start by itself, but the frame would then depend on when drawing happened to begin. Today the frame time is a pure function of the presentation time, which is what makes seeking give the same picture every time. I want to keep that property, so the new values are explicit settings and `toGifTime` stores nothing between draws.

With the defaults, a presentation time of 2,500,000,000 still gives 2500, because the start time is 0, the speed is 1.0 and the start position is 0. With a start time of 2,000,000,000 and a speed of 0.5, the same presentation time leaves 500,000,000 elapsed nanoseconds, which scale to 250,000,000, and `updateFrame` receives 250. Under the present code it receives 2500 and nothing can change that.

Before the start time, the elapsed time would be negative, so it is clamped to 0 and the GIF waits at its start position. With a start time of 3,000,000,000 and a start position of 400, a presentation time of 2,500,000,000 gives 400. With a speed of 0 and the same start position, every presentation time gives 400. Hiding the sticker before its start is a different concern, and I leave it out.

The default path has to be exact, not just close. Multiplying a `Long` by a `Double` loses low digits once the value exceeds what a `Double` can represent exactly, so a speed of exactly 1.0 skips the multiplication and keeps plain integer arithmetic. I use `Double` for the speed because a `Long` multiplied by a `Float` gives a `Float`, whose precision is too coarse for nanosecond values: at a few seconds of video the steps would already be hundreds of nanoseconds wide, and they grow with the length of the video.

Invalid values should fail where they are set, not later during a draw. A negative start time or start position is rejected with `require`, and so is a speed that is negative, infinite or not a number. Running a GIF backwards might look tempting, but it would produce negative GIF times, and I would first have to check how `updateFrame` treats those. Because the start time cannot be negative and the video time is clamped before the mapping, the subtraction in `toGifTime` cannot overflow.

The values are probably set from the UI thread and read on the thread that draws, so the three properties are volatile. They are still read one after another, which means that a draw falling between two assignments can combine a new start time with an old speed. That affects a single frame, and the next draw corrects it. Bundling the values into one object would avoid this, but it would make the common case of changing only the speed more awkward.

Setting a value does not trigger a draw. The only related call that I know of in this class is `refresh`, and it reloads the GIF, which is far too much work for a changed number. While the video is playing, the next draw picks up the value. While it is paused, the caller has to make sure that the layer is drawn again, and the class documentation says that a new value takes effect with the next draw. The values belong to the layer, so they also remain in place when the asset changes.

The second argument of `updateFrame` stays `!videoState.isPlaying`, since it describes the state of the video and not the position in the GIF. Two comments would become inaccurate, though. The overview at the top of the file says that the presentation time alone picks the frame, and the comment in the draw method describes the bare division. Both need to mention the mapping. The divisor also gets a name, because it now belongs to a documented conversion between two units.

I make `toGifTime` internal, like `checkType`, so that a test can call it without drawing anything. A test should pin down that the defaults turn 2,500,000,000 into 2500 and 2,499,999,999 into 2499, that a delayed start at half speed gives 250 for the example above, that the GIF stays at its start position until the start time, and that a speed of 0 holds that position. It should also check that a negative start time, a negative start position, and a speed of -1.0 or `Double.NaN` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,8 @@
  * reports GIF format, and otherwise falls back to the parent sticker rendering. checkType sets
  * isGif from that format. glSetup builds gifTexture from the asset's raw stream, and loadGifTask
  * reloads it on refresh, or runs on the calling thread through refreshSync after GL setup. On each
- * draw the video presentation time picks the GIF frame, and glTexture hands out gifTexture instead
+ * draw the video presentation time, mapped through the GIF start time, speed and start position,
+ * picks the GIF frame, and glTexture hands out gifTexture instead
  * of the parent texture while isGif holds. If the stream cannot be opened, isGif is cleared so
  * later calls take the parent path.
  */
@@ -26,8 +27,14 @@
 import texture.GifTexture
 import java.io.InputStream
 
+private const val NANOSECONDS_PER_MILLISECOND = 1000000L
+
 /**
  * TextureLayer that renders GIFs in the GL-Context
+ *
+ * The GIF follows the video time. [gifStartTimeInNanoseconds], [gifSpeed] and
+ * [gifStartPositionInMilliseconds] change how it does so. They belong to the layer, so they are
+ * kept when the asset changes, and a new value takes effect with the next draw.
  */
 @Keep
 open class AnimatedStickerGlLayer(stateHandler: StateHandler, settings: ImageStickerLayerSettings) :
@@ -42,6 +49,41 @@
      * Holds true if current asset is a gif
      */
     internal var isGif = false
+
+    /**
+     * Video time in nanoseconds at which the GIF starts to run. Until then the GIF is held at
+     * [gifStartPositionInMilliseconds]. The default 0 starts it together with the video.
+     */
+    @Volatile
+    var gifStartTimeInNanoseconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The GIF start time must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Speed of the GIF relative to the video. The default 1 keeps the speed stored in the GIF,
+     * 0.5 halves it, and 0 holds the GIF at [gifStartPositionInMilliseconds].
+     */
+    @Volatile
+    var gifSpeed: Double = 1.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "The GIF speed must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time inside the GIF, in milliseconds, from which it starts to run. The default 0 is the
+     * beginning of the GIF.
+     */
+    @Volatile
+    var gifStartPositionInMilliseconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The GIF start position must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The [VideoState]
@@ -150,9 +192,10 @@
                 0
             )
             val gifTexture = gifTexture
-            // Negative times are clamped to 0 and then divided by 1,000,000, so 2,500,000,000
-            // becomes 2500. The second argument is true while the video is not playing.
-            gifTexture?.updateFrame(currentTime / 1000000, !videoState.isPlaying)
+            // Negative times are clamped to 0 and then mapped to the GIF time, so 2,500,000,000
+            // becomes 2500 unless the GIF timing of this layer was changed. The second argument is
+            // true while the video is not playing.
+            gifTexture?.updateFrame(toGifTime(currentTime), !videoState.isPlaying)
         }
         super.onDrawLayer(requested)
     }
@@ -178,6 +221,20 @@
         isGif = settings.currentAsset.imageSource.imageFormat == ImageFileFormat.GIF
     }
 
+    /**
+     * Maps a video time to the time inside the GIF that has to be shown.
+     *
+     * @param videoTime the video time in nanoseconds, must not be negative
+     * @return the time inside the GIF in milliseconds
+     */
+    internal fun toGifTime(videoTime: Long): Long {
+        val elapsed = maxLong(videoTime - gifStartTimeInNanoseconds, 0L)
+        val speed = gifSpeed
+        // The default speed skips the floating point step, so its result is always exact.
+        val scaled = if (speed == 1.0) elapsed else (elapsed * speed).toLong()
+        return scaled / NANOSECONDS_PER_MILLISECOND + gifStartPositionInMilliseconds
+    }
+
     override var glTexture: BaseLayer
         get() = (if (isGif) {
             gifTexture
